On the Black Knight screen, the nine soul slots and a soul's skills are both split into pages, but the only way to move between pages is to click the small arrow buttons. Nothing shows which page is open or how many there are. The mouse wheel does nothing, which is awkward on short windows, where few rows fit.

Let the wheel turn the pages of whichever list the pointer is over, one page at a time, and usable on touchpads too. Show the current page and page count for any list with more than one page. The arrows and the shadow panel should behave as they do now.

The soul list and the skill list are both paged inside build, and each has its own page field. Apart from the clamps in build, the only code that moves either field is the lambda on a "<" or ">" button, which changes it by one and calls build again. The widget that reacts to a click is therefore also the only place that knows how to turn a page, and no wheel handling exists next to it.

The lack of a page indicator has a related cause. Each list works out its last page inline, as 8 / per for souls and as the larger of 0 and (entries.size() - 1) / max for skills, uses that number once to clamp the page field, and then drops it. By the time extractRenderState runs, the count is gone, so the player can only tell whether more pages exist by checking whether an arrow is greyed out.

Both halves of the request need the same missing fact, so I start there and have build keep the number of pages of each list in a field. The soul count is 8 / per + 1, and the skill count is the same bounded quotient plus one. The clamps then use the count minus one, which gives the same upper limit as before.

Take a height of 240. The rows per page come to 110 / 23, which is 4, so the present clamp allows pages 0 to 2 and the new count is 3. Today, a player on the first page who turns the wheel one notch down over the list stays on slots 1 to 4. With the change, a scroll value of -1 brings up slots 5 to 8, and the text beside the arrows reads 2/3. A second notch shows slot 9 alone with 3/3, and a third does nothing.

The skill list at that same height fits (240 - 120) / 24, or 5 rows. A soul with twelve skills has a last page index of 11 / 5, which is 2, so again there are three pages. An empty list gives a quotient of -1 / 5, which integer division makes 0, so it counts as one page, the page stays at 0 and no counter appears. The comment there explains the bound, and I extend it to mention the single page.

With the counts available, the enable conditions of the ">" buttons can be stated in terms of them. The soul arrow currently asks whether (page + 1) * per is below 9, which for whole numbers is the same as page + 1 being at most 8 / per, and so the same as page being below the last page. The skill condition reduces the same way, and for an empty list both forms are false. The arrows light up in exactly the same situations as now.

I send the arrows and the wheel through one small method that takes the list and a step. The alternative is to copy the increment and rebuild into the wheel handler, but then four lambdas and a handler each carry a piece of the paging rule. The shared method also clamps the target and returns early when the page does not move. That matters for the wheel, which can keep firing at the end of a list, because build clears every widget and there is no reason to throw them all away for nothing.

The handler has to decide which list is meant. The soul buttons start at x + 12 and are left wide, and the detail column starts at x + left + 24, so the gap between them runs from x + left + 12 to x + left + 24, and I split it in the middle. At width 500 the panel is 484 wide at x 8, left is 161, and the split falls at 187. Vertically, I accept the band from 46 down to height - 42, which is the bottom edge of the arrow buttons, so scrolling over the title or below the arrows does not turn anything.

For that I need left outside build. The render method already repeats the formula for it, with a comment admitting as much, and a third copy in the handler would be one too many. Turning the local into a field set by build removes the duplicate, and the two places that need it cannot drift apart.

Shadow mode has no pages, and the command panel has no skill list on display. Rather than test the kind and the skills flag again in the handler, I zero both counts at the top of build, before any early return. A list that is not laid out then has a count of 0, and the handler and the counter both ignore anything below 2. In those cases the scroll event goes to the superclass, which is where it goes today. I know of a test that casts a spell and checks that this class of screen opens as the shadows window, and nothing in its construction changes.

Touchpads need some care, since they can report scrolling as many small fractions. Turning a page on every event would race through three pages in one gesture, while truncating each value would never move at all. So I add up the travel and turn one page once it reaches a full unit. Three events of -0.4 sum to -0.4, -0.8 and about -1.2, and the third one turns the page. The excess is dropped, so a single large value also moves one page only.

The running total has to be forgotten when it no longer describes one gesture. It resets when the direction reverses, when the pointer crosses to the other list, when the pointer is somewhere that cannot scroll, and on every rebuild. Otherwise half a notch left over from the souls could tip the skills onto a page the player did not ask for. A purely horizontal scroll over a list adds nothing and turns nothing.

For the counters, I look for space the layout already leaves free. The soul arrows end at x + 74, and the column is at least 120 wide, so x + 80 on the same row fits a short fraction. Beside the skill arrows there is less room, because on a narrow panel they already reach its right edge. The line at y 51, however, is empty in the skill view, since the soul details are hidden there and the first skill row begins at 64. The text is only digits and a slash, so it needs no new translation key.

A test should pin down the page after one notch each way, the lack of movement at both ends, and that several small values add up to one turn. It should also check that scrolling over the skill column leaves the soul page alone, and that the shadow panel leaves its widgets untouched. The one thing I would confirm when compiling is that the scroll override, with its four double parameters, matches the Screen class of the Minecraft version in use; the override annotation makes any mismatch a build error rather than a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds a client menu from a JSON snapshot in one of two modes: for kind shadows it offers six
  * shadow actions and a terrain toggle, otherwise it pages through nine soul slots beside a command
- * panel for the selected soul, which can switch to that soul's skills. Any change of selection,
- * page or panel makes build discard and recreate every widget, and rendering reuses the x and w
- * that build stores. Commands leave through send, tagged with the snapshot's nonce.
+ * panel for the selected soul, which can switch to that soul's skills. The arrows and the mouse
+ * wheel turn the pages of either list. Any change of selection, page or panel makes build discard
+ * and recreate every widget, and rendering and scrolling reuse the geometry and page counts that
+ * build stores. Commands leave through send, tagged with the snapshot's nonce.
  */
 package br.com.dalnoren.client;
 
@@ -33,10 +34,24 @@
     private int page;
     private int skillPage;
     /**
-     * Panel geometry set in build and read by extractRenderState.
+     * Panel geometry set in build and read by extractRenderState and mouseScrolled; left is the
+     * width of the soul column and is only set when that column is laid out.
      */
     private int x;
     private int w;
+    private int left;
+    /**
+     * Page counts set in build; 0 while the list in question is not on screen, which switches off
+     * both its counter and the wheel over it.
+     */
+    private int pages;
+    private int skillPages;
+    /**
+     * Wheel travel not yet spent on a page turn, and whether it was made over the skill list.
+     * Touchpads report fractions, so travel adds up until it is worth one page.
+     */
+    private double wheel;
+    private boolean wheelOnSkills;
     private boolean skills;
 
     public BlackKnightScreen(JsonObject data) {
@@ -94,6 +109,10 @@
     private void build() {
         // Clearing first keeps repeated rebuilds from stacking duplicate buttons.
         clearWidgets();
+        // Reset before any early return, so only the lists laid out below can be scrolled.
+        pages = 0;
+        skillPages = 0;
+        wheel = 0;
         // With width 500 the panel is 484 wide at x 8.
         w = Math.min(640, width - 16);
         x = (width - w) / 2;
@@ -115,16 +134,17 @@
             return;
         }
         JsonArray souls = data.getAsJsonArray("souls");
-        int left = Math.max(120, w / 3);
+        left = Math.max(120, w / 3);
         int detail = x + left + 24;
         int dw = w - left - 36;
         JsonObject row = souls.get(selected).getAsJsonObject();
         String source = text(row, "source");
         boolean manifest = text(row, "state").equals("manifested");
-        // At least two rows. With height 240, per is 110/23 = 4, page is clamped to 0..2, and page
-        // 2 shows only slot 9.
+        // At least two rows. With height 240, per is 110/23 = 4, which makes three pages; page is
+        // clamped to 0..2, and page 2 shows only slot 9.
         int per = Math.max(2, (height - 130) / 23);
-        page = Math.clamp(page, 0, 8 / per);
+        pages = 8 / per + 1;
+        page = Math.clamp(page, 0, pages - 1);
         for (int i = page * per; i < Math.min(9, (page + 1) * per); i++) {
             int index = i;
             JsonObject r = souls.get(i).getAsJsonObject();
@@ -136,17 +156,18 @@
                     }, true);
         }
         button(Component.literal("<"), x + 12, height - 62, 28,
-                () -> { page--; build(); }, page > 0);
+                () -> turn(false, -1), page > 0);
         button(Component.literal(">"), x + 46, height - 62, 28,
-                () -> { page++; build(); }, (page + 1) * per < 9);
+                () -> turn(false, 1), page < pages - 1);
         // A slot without a source gets no commands.
         if (source.isEmpty()) return;
         if (skills) {
             JsonArray entries = row.getAsJsonArray("skills");
             // For an empty skill list the bound is max(0, -1 / max) = 0 by integer division, so
-            // skillPage settles at 0 and no rows are drawn.
+            // there is a single page, skillPage settles at 0 and no rows are drawn.
             int max = Math.max(1, (height - 120) / 24);
-            skillPage = Math.clamp(skillPage, 0, Math.max(0, (entries.size() - 1) / max));
+            skillPages = Math.max(0, (entries.size() - 1) / max) + 1;
+            skillPage = Math.clamp(skillPage, 0, skillPages - 1);
             for (int i = skillPage * max; i < Math.min((skillPage + 1) * max, entries.size()); i++) {
                 JsonObject a = entries.get(i).getAsJsonObject();
                 Component label = Component.translatable(text(a, "name"));
@@ -154,9 +175,9 @@
                 // translated label.
                 button(label, detail, 64 + i % max * 24, dw, () -> send("ability", text(a, "id")), manifest);
             }
-            button(Component.literal("<"), detail + 106, height - 62, 28, () -> { skillPage--; build(); }, skillPage > 0);
+            button(Component.literal("<"), detail + 106, height - 62, 28, () -> turn(true, -1), skillPage > 0);
             button(Component.literal(">"), detail + 138, height - 62, 28,
-                    () -> { skillPage++; build(); }, (skillPage + 1) * max < entries.size());
+                    () -> turn(true, 1), skillPage < skillPages - 1);
             button(tr("back"), detail, height - 62, 100, () -> { skills = false; build(); }, true);
             return;
         }
@@ -186,17 +207,70 @@
             g.textWithWordWrap(font, tr("shadow_help"), x + 12, 158, w - 24, 0xffbab4cd);
         } else {
             JsonObject r = data.getAsJsonArray("souls").get(selected).getAsJsonObject();
-            // Details show only for a named slot outside the skill view; left repeats build's
-            // formula so the text aligns with the buttons.
+            // Details show only for a named slot outside the skill view; left comes from build, so
+            // the text aligns with the buttons.
             if (r.has("name") && !skills) {
-                int left = Math.max(120, w / 3);
                 String detail = text(r, "name") + " · " + Component.translatable(text(r, "path")).getString()
                         + " S" + text(r, "rank") + "\n" + text(r, "species") + "\n"
                         + tr("integrity", text(r, "integrity"), tr("state." + text(r, "state"))).getString();
                 g.textWithWordWrap(font, Component.literal(detail), x + left + 24, 51, w - left - 36, 0xffcfc4db);
             }
+            // The soul counter sits right of its arrows. The skill counter takes the line above
+            // the skill rows, which the hidden details leave free, because a narrow panel has no
+            // room beside the skill arrows.
+            counter(g, page, pages, x + 80, height - 56);
+            counter(g, skillPage, skillPages, x + left + 24, 51);
         }
         super.extractRenderState(g, mouseX, mouseY, partial);
+    }
+
+    /**
+     * Draws the one-based page and the page count, or nothing when there is no second page.
+     */
+    private void counter(GuiGraphicsExtractor g, int current, int count, int tx, int ty) {
+        if (count < 2) return;
+        g.text(font, (current + 1) + "/" + count, tx, ty, 0xffa3a0b7, false);
+    }
+
+    /**
+     * Moves the skill list or the soul list by step pages. At either end nothing is rebuilt, so
+     * the widgets survive a wheel that keeps turning.
+     */
+    private void turn(boolean skillList, int step) {
+        int current = skillList ? skillPage : page;
+        int last = (skillList ? skillPages : pages) - 1;
+        int target = Math.clamp(current + step, 0, last);
+        if (target == current) return;
+        if (skillList) {
+            skillPage = target;
+        } else {
+            page = target;
+        }
+        build();
+    }
+
+    /**
+     * Turns the list under the pointer, at most one page per event; scrolling up goes back.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The columns are 12 pixels apart and split halfway; the band ends below the arrows.
+        boolean inside = mouseX >= x && mouseX < x + w && mouseY >= 46 && mouseY < height - 42;
+        boolean onSkills = mouseX >= x + left + 18;
+        if (!inside || (onSkills ? skillPages : pages) < 2) {
+            wheel = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Travel made over the other list or in the other direction does not count.
+        if (onSkills != wheelOnSkills || wheel * scrollY < 0) wheel = 0;
+        wheelOnSkills = onSkills;
+        wheel += scrollY;
+        if (Math.abs(wheel) >= 1) {
+            int step = wheel > 0 ? -1 : 1;
+            wheel = 0;
+            turn(onSkills, step);
+        }
+        return true;
     }
 
     @Override
